Every request we sign announces an out-of-band callback, so the verifier always has to be typed in by hand. An app flow that could receive the verifier through a redirect has no way to ask for one, because the callback value is fixed inside the signing interceptor. Whoever sets up the interceptor should be able to choose the callback address, and that address must arrive intact even when it contains reserved characters. A value that is neither "oob" nor an absolute address should be refused at setup. Existing setups must keep sending "oob" exactly as now.

The interceptor builds a fresh HttpParameters for each request and immediately puts the literal "oob" under oauth_callback. The comment above that line says what this means in OAuth 1.0a: the verifier is entered by hand instead of coming back through a redirect. The constructor takes only a KeyValueDao and a BuildConfiguration, so nothing outside the class can influence the value. The gap is simply that a protocol choice belonging to the sign-in flow is frozen inside the signing step.

The natural place for the choice is construction. The callback belongs to the flow as a whole and does not vary between requests, so it sits well beside the other two collaborators. I could read it from BuildConfiguration, which already supplies the consumer key and secret, but that needs a new getter there and makes the value a build matter. It would also stop two clients in one build from using different callbacks. A third constructor argument keeps the decision with whoever assembles the client.

The existing two-argument constructor has to stay. The data module creates the interceptor with just the DAO and the configuration and adds it to an OkHttp client, and that call should neither change nor behave differently. So the short constructor delegates to the longer one with "oob", which moves into a constant, OUT_OF_BAND_CALLBACK. The explanation of what "oob" means moves with it, since at the put call the value is no longer necessarily out of band and the old comment would mislead there.

Encoding is the part that is easy to miss. The present call is the two-argument put, which stores the value as given. That is harmless for "oob", but signpost expects the values in HttpParameters to be percent-encoded already, both for the signature base string and for the query string it writes. An address contains colons and slashes and may contain a question mark or an ampersand. Stored raw, an ampersand would split the callback into two query parameters and the signature would cover the wrong text. The put variant with a third argument of true encodes on insertion, so I use that one.

Two values show the effect. With the two-argument constructor the present code stores "oob", and the new code also stores "oob", because letters pass through percent-encoding untouched and so does the key oauth_callback. With a callback of "app:/done?step=1&x=2", which cannot be supplied at all today, the new code stores "app%3A%2Fdone%3Fstep%3D1%26x%3D2", so the whole address travels as one parameter. Callers should therefore pass the plain address; one they have escaped beforehand would have its percent signs escaped again.

I also want bad values to fail where they are configured. OAuth 1.0a permits either "oob" or an absolute address, so a small check in the longer constructor accepts exactly those two forms. For "done", URI.create gives a relative URI, and the constructor throws IllegalArgumentException. The same happens for "OOB", since the comparison with the constant is case-sensitive, and for an empty string. An address with a space in it is rejected by URI.create itself, also with an IllegalArgumentException. For null I rely on Strings.isNotEmpty returning false, which its name suggests but which is worth confirming. Leaving the check to request time would turn a setup mistake into what looks like a failed call.

I do not restrict the scheme. An app may well receive its redirect through a custom scheme, and which addresses are acceptable is for the server to decide. Whether the server needs the address registered beforehand still has to be checked before anyone switches. Capturing the verifier from the redirect is probably a job for the sign-in screen, and it stays outside this change.

Tests should pin down three things. An interceptor built the short way still produces oauth_callback=oob in the signed URL. One built with an address containing an ampersand yields a single oauth_callback parameter that decodes back to the same address. And the longer constructor throws IllegalArgumentException for "done", for an empty string and for null, while accepting "oob" given explicitly.

@@ -11,6 +11,7 @@
 import at.mobility.util.Strings;
 
 import java.io.IOException;
+import java.net.URI;
 
 import oauth.signpost.exception.OAuthException;
 import oauth.signpost.http.HttpParameters;
@@ -26,12 +27,32 @@
 
 public class Car2GoSigningInterceptor implements Interceptor {
 
+    // In OAuth 1.0a, "oob" marks an out-of-band callback, meaning the verifier is entered
+    // by hand instead of through a redirect.
+    private static final String OUT_OF_BAND_CALLBACK = "oob";
+
     private KeyValueDao keyValueDao;
     private BuildConfiguration buildConfiguration;
+    private String callback;
 
+    /**
+     * Signs requests with an out-of-band callback.
+     */
     public Car2GoSigningInterceptor(KeyValueDao keyValueDao, BuildConfiguration buildConfiguration) {
+        this(keyValueDao, buildConfiguration, OUT_OF_BAND_CALLBACK);
+    }
+
+    /**
+     * Signs requests with the given callback.
+     *
+     * @param callback "oob", or the absolute address that receives the verifier. The address is
+     *                 passed as is, without percent-encoding.
+     * @throws IllegalArgumentException if the callback is neither of the two
+     */
+    public Car2GoSigningInterceptor(KeyValueDao keyValueDao, BuildConfiguration buildConfiguration, String callback) {
         this.keyValueDao = keyValueDao;
         this.buildConfiguration = buildConfiguration;
+        this.callback = checkCallback(callback);
     }
 
     @Override
@@ -40,9 +61,8 @@
 
         try {
             HttpParameters parameters = new HttpParameters();
-            // In OAuth 1.0a, "oob" marks an out-of-band callback, meaning the verifier is entered
-            // by hand instead of through a redirect.
-            parameters.put("oauth_callback", "oob");
+            // The signer expects encoded values, and an address contains reserved characters.
+            parameters.put("oauth_callback", callback, true);
 
             OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(buildConfiguration.getCar2GoConsumerKey(), buildConfiguration.getCar2GoConsumerSecret());
             consumer.setAdditionalParameters(parameters);
@@ -70,4 +90,15 @@
         }
     }
 
+    // OAuth 1.0a allows only "oob" or an absolute address as the callback.
+    private static String checkCallback(String callback) {
+        if (OUT_OF_BAND_CALLBACK.equals(callback)) {
+            return callback;
+        }
+        if (Strings.isNotEmpty(callback) && URI.create(callback).isAbsolute()) {
+            return callback;
+        }
+        throw new IllegalArgumentException("OAuth callback must be \"oob\" or an absolute address: " + callback);
+    }
+
 }
